When a cached file covers only the beginning of an item, reading starts from the file but stops at the end of the file. The rest of the audio is never fetched, so playback ends early. Once the cached part is used up, reading should carry on over HTTP up to the known total length.

Today the constructor picks one reader and keeps it. If the file contains the start byte, a plain StreamReader wraps it. The public read just forwards to that reader and returns -1 at the end of the file. Nothing checks whether the file is shorter than mTotalLength. A partially cached item therefore looks like a complete, shorter one. Take a total of 1000, a file of 600 bytes and a start byte of 200: the stream serves 400 bytes and then reports end of stream, and bytes 600 to 999 are lost.

The web path already has what is needed. initWebStream opens a ranged request from mConnectionStartByte to mEndByte, but it always sets that field to mStartByte. I want the connection start to be the first byte not yet served, mStartByte + mBytesStreamed. The guard against mFileLength should test that same position. In the constructor mBytesStreamed is still 0, so the first connection behaves exactly as before. When the file is used up, the position sits at the file's end, so the guard lets the connection through. Reusing initWebStream this way is simpler than writing a second connection routine. It also keeps the icy-metaint handling and the performance timing in one place.

In read, when the reader returns a negative count, I switch to the web. I do this only when no connection exists yet (which means the file reader is active), the total length is known, and the current position is still below it. I close the file reader and clear mStreamReader before connecting. That way a throwing or failed connection leaves a null reader that returns -1, not a closed file stream. I pass a null MetaDataReceiver so the ranged request is used, because the metadata request ignores the range. With the example above, the read at position 600 now opens a request from 600 and returns the next audio bytes. A file of 1000 bytes, or an unknown total of 0, still ends with -1. The connection time is now also recorded for a continuation.

Tests should cover four things. A partial file with a known total continues from exactly the file's length. A complete file ends normally. An unknown total ends normally. mBytesStreamed in the close log counts the file bytes plus the web bytes.

@@ -131,10 +131,10 @@
 		StreamReader streamReader = null;
 
 		InputStream httpStream = null;
-		// No connection is made while the start byte lies inside a cached length still on record.
-		if(mStartByte < mFileLength) return streamReader;
-		
-		mConnectionStartByte = mStartByte;
+		// Connect from the first byte not yet served; no connection is made while that byte lies
+		// inside a cached length still on record.
+		mConnectionStartByte = mStartByte + mBytesStreamed;
+		if(mConnectionStartByte < mFileLength) return streamReader;
 
 		long timeWhenConnectionToAudioURLStarted = System.currentTimeMillis();
 		if (metaDataReceiver != null) {
@@ -293,12 +293,26 @@
 	}
 
 	/**
-	 * Returns -1 when neither a file nor a web stream could be set up.
+	 * Returns -1 when neither a file nor a web stream could be set up. A cached file that ends
+	 * before the known total length is continued over HTTP from the first byte not yet served.
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
 		int numRead = -1;
 		if (mStreamReader != null) {
 			numRead = mStreamReader.read(b, off, len);
+			if (numRead < 0 && mConnection == null && mTotalLength > 0 && mStartByte + mBytesStreamed < mTotalLength) {
+				if (DEBUG) ALog.d(TAG, String.format("File stream ended at %d, continuing from the web", mStartByte + mBytesStreamed));
+				try {
+					mStreamReader.close();
+				} catch (IOException e) {
+					// ignored
+				}
+				mStreamReader = null;
+				mStreamReader = initWebStream(null);
+				if (mStreamReader != null) {
+					numRead = mStreamReader.read(b, off, len);
+				}
+			}
 			if (numRead > 0) {
 				mBytesStreamed += numRead;
 			}
